The events-fired row stores whether the first-open event and each progress event (5, 25, 50, 75 and 90 percent) has fired, but it gives callers nothing except bare flags. Every caller has to know the thresholds, compare, check the flag and set it. A reader who jumps ahead can easily have a milestone skipped or sent twice.

Let the row take a reading position in percent, mark every milestone reached, and report only those that are new, lowest first. Offer the same once-only answer for the first open. The stored table and direct flag access must stay as they are.

The row is a Room entity for the table `events_fired`, and today it is purely a record. Its six flags are public and mutable, and the header says outright that callers flip them in place. The flag for the 25 percent event knows nothing about the number 25 except through its name, so the rule that links a reading position to a flag has to live with whoever holds the row.

That rule is small but easy to get wrong. For each milestone a caller compares the position with the threshold, checks that the flag is still false, sets it, and remembers to send the event. That is five near-identical steps for progress and one more for the first open. A chain of else-if branches looks natural there, and it loses events as soon as the reader moves past two thresholds between updates.

Take a row with every flag false and a position of 60. Under the present lines nothing on the row can say what is due; the caller must work out that 5, 25 and 50 are all reached and set three fields by hand. With the new method, `recordProgress(60)` sets those three flags and returns 5, 25, 50 in that order. Calling it again with 60, or with 30 after the reader pages back, returns an empty list and changes nothing.

I want the decision on the row itself because the state it depends on is already there. The method needs only the position and the five flags, so no other collaborator is involved, and a test can exercise it without a database. A separate tracker class would have to reach into the same public fields and would leave the thresholds one step further from the flags they describe.

The return value is a list and not a single number, since one call can legitimately cross several milestones. Returning only the highest would reproduce the skipped-event problem in a new form: the lower flags would either stay false or be set with nobody told. Ascending order falls out of checking the milestones from 5 to 90, and it lets a caller send events in the order a steady reader would have produced them.

I considered holding the milestones in an array and looping over it. The flags are separate fields, though, and they are the stored columns, so a loop would need a switch to read each flag and another to write it. Five plain checks are longer but can be read at a glance. The shared condition goes into one small private helper, `isDue`, so the comparison and the already-fired check are written once.

The threshold is inclusive: a position of exactly 5 fires the 5 percent event, while 4.9 does not. The parameter is a `double`, which accepts whole percents and fractional ones alike without forcing callers to round first. It is a percent and not a fraction, so 0.6 means well under one percent and fires nothing. I put that in the documentation because mixing up the two scales is the likeliest misuse.

Odd inputs need no special handling. A negative position reaches no threshold, and neither does NaN, because a comparison with NaN is false. Anything above 100 simply counts as having reached all five. A row whose 25 flag is set while its 5 flag is not, which direct field access permits, still behaves sensibly: a position of 30 returns only 5, since each flag is judged on its own.

The first open follows the same pattern with no threshold, so `recordFirstOpen` sets the flag and returns true the first time, then false on later calls. Leaving it out would mean callers use one style for progress and a hand-written check for the sixth flag, which is the same check-then-set awkwardness in a smaller place.

Storage must not move. The new constants are static, and Room does not treat static fields as columns, so the table keeps its id and six flags. The flags also stay public and writable, so code that sets them directly keeps working. The repository creates rows with `EventsFired(0)`, and that call is unaffected because no constructor is involved.

Two limits deserve to be written down. The methods change only the object in memory, so a caller still has to save the row afterwards or the milestones will be due again once it is reloaded. They also take no lock, so two threads recording on one instance could both see a flag as false; callers probably work on one row from one place, but that still has to be checked. The header already warns that the hash follows the flags, and I extend its wording so it covers the recording methods as well.

A test should pin down the jump from a fresh row to 60, the empty result on repeating it, and the exact edge at 5 against 4.9. It should also check that a later 100 on that same row returns just 75 and 90, that NaN leaves every flag false, and that `recordFirstOpen` answers true once only. Asserting the flags as well as the returned list matters, because the two drifting apart is precisely the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Room row holding an id and six boolean flags named for a first book open and for 5, 25, 50, 75
  * and 90 percent progress events. The id is fixed at construction, while the flags are public and
- * mutable, so callers flip them in place. equals and hashCode read all seven fields, so an
- * instance's hash changes whenever a flag does.
+ * mutable, so callers can flip them in place, or let recordFirstOpen and recordProgress set them
+ * and report what is new. equals and hashCode read all seven fields, so an instance's hash changes
+ * whenever a flag does, whichever way it is set.
  */
 package com.bellador.reader.model.db;
 
@@ -10,16 +11,37 @@
 
 import j3.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(
         tableName = "events_fired"
 )
 public final class EventsFired {
 
     /**
+     * Progress milestones in percent, as returned by recordProgress. Static, so they are not
+     * columns of the table.
+     */
+    public static final int MILESTONE_5_PERCENT = 5;
+    public static final int MILESTONE_25_PERCENT = 25;
+    public static final int MILESTONE_50_PERCENT = 50;
+    public static final int MILESTONE_75_PERCENT = 75;
+    public static final int MILESTONE_90_PERCENT = 90;
+
+    /**
      * Final, unlike the flags, so the id cannot change after construction.
      */
     public final int id;
+
+    /**
+     * Set by recordFirstOpen.
+     */
     public boolean hasFiredFirstOpenBook;
+
+    /**
+     * One flag per progress milestone, set by recordProgress.
+     */
     public boolean hasFired5PercentProgressEvent;
     public boolean hasFired25PercentProgressEvent;
     public boolean hasFired50PercentProgressEvent;
@@ -57,6 +79,47 @@
         this.hasFired50PercentProgressEvent = hasFired50PercentProgressEvent;
         this.hasFired75PercentProgressEvent = hasFired75PercentProgressEvent;
         this.hasFired90PercentProgressEvent = hasFired90PercentProgressEvent;
+    }
+
+    /**
+     * Marks the first book open as fired. Returns true only if it had not fired before. Changes
+     * this instance only; the caller still has to save the row.
+     */
+    public final boolean recordFirstOpen() {
+        boolean isNew = !hasFiredFirstOpenBook;
+        hasFiredFirstOpenBook = true;
+        return isNew;
+    }
+
+    /**
+     * Marks every milestone reached at the given position and returns those that had not fired
+     * before, lowest first; the list is empty if there are none. The position is a percent, not a
+     * fraction: 60 means 60 percent. Changes this instance only; the caller still has to save the
+     * row.
+     */
+    public final List<Integer> recordProgress(double percent) {
+        List<Integer> newlyFired = new ArrayList<>();
+        if (isDue(percent, MILESTONE_5_PERCENT, hasFired5PercentProgressEvent)) {
+            hasFired5PercentProgressEvent = true;
+            newlyFired.add(MILESTONE_5_PERCENT);
+        }
+        if (isDue(percent, MILESTONE_25_PERCENT, hasFired25PercentProgressEvent)) {
+            hasFired25PercentProgressEvent = true;
+            newlyFired.add(MILESTONE_25_PERCENT);
+        }
+        if (isDue(percent, MILESTONE_50_PERCENT, hasFired50PercentProgressEvent)) {
+            hasFired50PercentProgressEvent = true;
+            newlyFired.add(MILESTONE_50_PERCENT);
+        }
+        if (isDue(percent, MILESTONE_75_PERCENT, hasFired75PercentProgressEvent)) {
+            hasFired75PercentProgressEvent = true;
+            newlyFired.add(MILESTONE_75_PERCENT);
+        }
+        if (isDue(percent, MILESTONE_90_PERCENT, hasFired90PercentProgressEvent)) {
+            hasFired90PercentProgressEvent = true;
+            newlyFired.add(MILESTONE_90_PERCENT);
+        }
+        return newlyFired;
     }
 
     @Override
@@ -117,4 +180,9 @@
         result = (result + (hasFired75PercentProgressEvent ? 1 : 0)) * 31;
         return result + (hasFired90PercentProgressEvent ? 1 : 0);
     }
+
+    // The milestone itself counts as reached. NaN compares false, so it reaches nothing.
+    private static boolean isDue(double percent, int milestone, boolean alreadyFired) {
+        return !alreadyFired && percent >= milestone;
+    }
 }
